When an appoggiatura is shown with its "#", the "#" is placed using the note text's width at the small "#" size, but the note itself is drawn larger. For any text wider than a single narrow digit, the "#" crowds or overlaps the first character, and the bars underneath are placed to match that wrong position. Taps are also not tied to the "#" area, and under the font-size scaling the tap area is widened as if only the text were there. The "#" should sit clear of the text at any width, the bars should cover both, and taps on the "#" should count.

Today setYyHalf sets the paint to size 35 and then measures both "#" and the note text at that size. It places the "#" so that its right edge is 5 px left of centerX minus half of that size-35 width. setYyYf then draws the text at size 50, centred on centerX. Glyph widths grow with text size, so the size-35 width is roughly 0.7 of the size-50 width. The real gap between the "#" and the text is therefore about 5 minus 0.15 times the drawn width. It goes negative once the text is wider than about 33 px. With centerX 100 and a 60 px wide text, the text starts at 70 but the "#" ends near 74, which is an overlap of about 4 px.

setYyhd copies that mistake. In its "#" branch it drops to size 35, measures the text there and takes the bars' left end from that narrower width. The bars therefore start under the misplaced "#" and not under the real one. Both places need the text width at 50, which is the size the text is actually drawn at.

The tap area has a related gap. computeTouchBounds only looks at the text: it spans from 30 px before the text start to 30 px after its end. The "#" starts at the text start minus its own width minus 5. Whether it falls inside that 30 px margin depends on the typeface's "#" width, which the code never checks. The scale correction in onDraw then calls touchBounds.inset with the text width alone. That correction is symmetric about the text centre, but the drawn content with a "#" is not, and the canvas is scaled about centerX rather than about the content.

I fix the "#" position in setYyHalf by measuring the text at 50 first and then switching to 35 for the "#". The hash then ends exactly 5 px before the drawn text. I put the left edge of everything drawn into one small helper: the text start, or the "#" start when it is shown. setYyhd and computeTouchBounds both use it, so the bars and the tap area cannot drift apart again. The helper restores size 50 after measuring the "#". setYyhd already did that, and it keeps the later measurements unchanged.

For the tap area I do not keep the symmetric inset. computeTouchBounds takes the horizontal scale and maps the drawn left and right edges about centerX, then adds the unscaled 30 px margin. onDraw passes scaleWidth while scoreViewerActive is on and 1 otherwise, because the canvas is only scaled in that case. Without a "#" this gives the same rect as today. With centerX 100, a 60 px text and scale 1.2, the old code builds 40 to 160 and then insets by -6, giving 34 to 166. The new code computes 100 - 36 - 30 = 34 and 100 + 36 + 30 = 166. Casting once at the end rather than twice may move an edge by a pixel at most.

With a "#" of width h and the same 60 px text at scale 1, the "#" now spans 65 - h to 65. The bars run from 53 - h to 142, and the tap rect starts at 35 - h. Before, the tap rect started at 40 whatever h was. The right side is the same as before in every case, since nothing is drawn right of the text. Single narrow characters barely move. Only the gap grows from under a pixel to the intended 5 px.

The comments on the canvas scale call, the touch-bounds block and computeTouchBounds describe the old inset and the text-only rect, so they are rewritten to match. The setYyHalf doc, which explicitly says the width is measured at the same size as the "#", is corrected. The note in onDraw that the "#" is drawn before the main text so the paint ends at 50 stays true.

A test should pin several cases. A wide text with the "#" shown should leave the "#" right edge exactly 5 px left of the text start. The bars' left end should be 12 px left of the "#" start. A tap just left of the "#" should still hit. Without a "#", touchBounds should come out as 34 to 166 for the example above at scale 1.2 and as 40 to 160 at scale 1.

@@ -123,7 +123,7 @@
                 scaleHeight = 1.0f;
             }
             // Scaling about the view centre keeps centerX as the drawing's axis. touchBounds stays
-            // in view coordinates and is resized below to the scaled text width.
+            // in view coordinates and is computed below from the scaled drawing, "#" included.
             canvas.scale(scaleWidth, scaleHeight, centerX, getHeight() / 2f); // 以中心点缩放
         }
 
@@ -144,30 +144,44 @@
                 drawBottomDots(canvas, appoggiatura.getAppoggiaturaBottom());
 
             // 计算文本的触摸区域
-            computeTouchBounds(); // 计算触摸区域
-            if (AppConfig.scoreViewerActive) {
-                // Example: text 100 px wide at scale 1.2 gives an inset of -10, widening the rect
-                // by 10 px per side to the 120 px drawn width; at scale 0.8 it narrows by 10 per
-                // side.
-                touchBounds.inset((int) (paint.measureText(appoggiatura.getAppoggiaturaText()) * (1 - scaleWidth) / 2f), 0);
-            }
+            // The canvas is only scaled while scoreViewerActive, so otherwise scale 1 is used.
+            // Example: text 100 px wide at scale 1.2 widens the rect by 10 px per side to the
+            // 120 px drawn width; a shown "#" is mapped through the same scale.
+            computeTouchBounds(AppConfig.scoreViewerActive ? scaleWidth : 1f); // 计算触摸区域
 
             setYyhd(canvas);
         }
     }
 
     /**
-     * Example: centerX 100 and text width 60 give a rect from x 40 to 160, covering the full view
-     * height.
-     */
-    private void computeTouchBounds() {
+     * Example: centerX 100, text width 60 and scale 1 give a rect from x 40 to 160, covering the
+     * full view height. With "#" shown the left side starts 30 px before the "#" instead. The
+     * drawn edges are mapped through scale about centerX; the 30 px margin stays unscaled.
+     */
+    private void computeTouchBounds(float scale) {
         String text = appoggiatura.getAppoggiaturaText();
         float textWidth = paint.measureText(text);
         // 根据文本的宽度和位置计算触摸区域
-        float startX = centerX - textWidth / 2f; // 文本起点
+        float left = getContentLeft(textWidth); // 文本起点，显示"#"时为"#"起点
+        float right = centerX + textWidth / 2f;
 
         // 设置触摸区域，增加点击半径
-        touchBounds = new Rect((int) (startX - 30), 0, (int) (startX + textWidth + 30 ), getHeight());
+        touchBounds = new Rect((int) (centerX + (left - centerX) * scale - 30), 0,
+                (int) (centerX + (right - centerX) * scale + 30), getHeight());
+    }
+
+    /**
+     * Left edge of what is drawn for the note: the text start, or the "#" start when it is shown.
+     * Expects the paint at size 50 and leaves it there.
+     */
+    private float getContentLeft(float textWidth) {
+        float left = centerX - textWidth / 2f;
+        if (appoggiatura.isAppoggiaturaShowHalf()) {
+            paint.setTextSize(35f);
+            left -= paint.measureText("#") + 5;
+            paint.setTextSize(50);
+        }
+        return left;
     }
 
     /**
@@ -205,15 +219,17 @@
     }
 
     /**
-     * Draws "#" at size 35 so its right edge sits 5 px left of where the note text starts, using
-     * the text width measured at that same size.
+     * Draws "#" at size 35 so its right edge sits 5 px left of where the note text starts. The
+     * text is drawn at size 50, so its width is measured at 50 before switching to 35; measured
+     * at 35 it would put the "#" over the first character of any wide text.
      */
     private void setYyHalf(Canvas canvas) {
         paint.setColor(Color.BLACK);
+        paint.setTypeface(FontManager.getInstance().getHyktTypeface());
+        paint.setTextSize(50);
+        float textWidth = paint.measureText(appoggiatura.getAppoggiaturaText());
         paint.setTextSize(35f);
-        paint.setTypeface(FontManager.getInstance().getHyktTypeface());
         float hashWidth = paint.measureText("#");
-        float textWidth = paint.measureText(appoggiatura.getAppoggiaturaText());
 
         // 调整x坐标以确保整体居中对齐
         canvas.drawText("#", centerX - (textWidth / 2f) - hashWidth - 5, baseY - 35, paint);
@@ -240,16 +256,9 @@
         String text = appoggiatura.getAppoggiaturaText();
         float textWidth = paint.measureText(text);
 
-        float hashWidth = 0f;
-        float startX = centerX - textWidth / 2f;
         // With "#" shown, the left end moves further left by the "#" width plus 5 so the bars also
-        // cover it; the size is then set back to 50.
-        if (appoggiatura.isAppoggiaturaShowHalf()) {
-            paint.setTextSize(35f);
-            hashWidth = paint.measureText("#") + 5;
-            startX = centerX - paint.measureText(text) / 2f - hashWidth;
-            paint.setTextSize(50);
-        }
+        // cover it, matching where setYyHalf draws it.
+        float startX = getContentLeft(textWidth);
 
         // 在文本下方绘制两条横线
         Paint dotPaint = new Paint();
